A device that is already assigned elsewhere shows only the assignment text under its name, even when it is not online. Its last-active time is then left out, although the same device would show it if it were unassigned. Someone deciding whether to move the device cannot tell whether it is still in use. Show the last-active time beneath the assignment text for assigned devices that are not online, whenever that time is known. Assigned devices that are online, unassigned devices, and devices with no known last-active time should look as they do now.

The status part of the column is driven by two values on the model: the ordinal of `connectionState`, held in `status`, and `isAlreadyAssigned`. Ordinal 0 is the online case, ordinals 1 and 2 are the ones that deal with `lastSeen`, and anything else shows nothing. Within statuses 1 and 2 the code makes an either/or choice: if the device is already assigned it writes `assignedText`, otherwise it writes the last-active description. The two facts never appear together.

That exclusivity is the whole problem. The assignment text says where the device belongs, the last-active time says whether anyone still uses it, and neither implies the other. They end up as alternatives only because they sit in the two arms of one `if`. The timestamp is already in the local `lastActive` when the assigned arm runs, so the information is at hand and simply goes unused.

Take a device with status 1, `isAlreadyAssigned` true and a `lastSeen` of 2024-05-01T10:00Z. Under the present lines the first arm runs, group 1916793548 is opened, `assignedText` is written, and the timestamp is ignored. What I want for that input is `assignedText` followed by a second text built from `network_device_last_active_description`, with 1714557600000 as the epoch millisecond value handed to `DateTimeFormatter2.formatTimestamp`. With the same device and the flag false, both the present and the new behaviour give a single text, the last-active one.

So the two arms have to become two consecutive steps: write the assignment text if the flag is set, then write the last-active time if there is one. The order matters to me. The assignment is what the person needs first, because it explains what moving the device would disturb, and the time reads naturally as a detail below it. Keeping the assignment text on top also leaves it exactly where it is now for devices that gain the second text.

The care needed here is with the composer groups. Today each arm opens one inner keyed group, and two end calls after the arms close that group and then the outer one. If I only took away the `else`, the assigned case would open two inner groups and close one, leaving the stack unbalanced. Each step therefore needs its own start and its own end. The first step closes its group itself, and the two end calls that are already there go on to close the second inner group and the outer one.

I also want both inner groups opened on every pass, with the condition inside the group instead of around it. For status 2 that means 1916794748 is always opened and may be empty, and then 1916795002 is always opened and may be empty. If the first group existed only when the flag is set, toggling the flag would change which group sits first in the parent, and the composer would have to search for the second one. An empty group is cheap, and the last-active step already works this way: it opens its group and then checks for a null time inside it.

The four group keys stay as they are. Each one still marks the same content it marks now, assignment text or last-active time, for status 1 or status 2, so there is no reason to invent new numbers. Keeping the two statuses under separate keys also preserves the separation that the comment on the status 1 branch describes.

The last-active code is written out twice, once for each status, and the copies differ only in the name of a local variable. Since both places have to be restructured anyway, I would move that code into one private static method that takes the time and the composer. It opens no group of its own, because both callers already wrap it in a keyed one, and its comment should say so. The alternative is to leave both copies in place and shift their indentation, which touches about as many lines and still leaves two places to keep in step the next time the wording or style changes.

I considered merging statuses 1 and 2 into a single branch, given how alike they are. That would collapse their keys and change how the composer treats a move from one state to the other, which has nothing to do with showing the time. Another option is a single text with both pieces joined by a separator. That would need a new string resource to be translatable, and long text would probably wrap awkwardly, whereas two texts in the column reuse the resources and the description style as they stand.

The flag is held in a local called `isOnline`, although it is read from `isAlreadyAssigned`. With the old structure a reader could get past that, but the new condition would say "if online, show the assignment, then show when it was last active", which is nonsense on its face. I would call the local `alreadyAssigned`. The status 0 branch tests the same local, so its condition takes the new name too and otherwise keeps its behaviour.

I leave the online case alone on purpose. For status 0 a last-active time has no meaning, since the device is active now, and the comment above the status logic describes a row with the connection type and node for online devices that are not assigned. Whether an assigned online device should also get that row is a separate question. After this change an assigned device with no time beneath it is either online or has no recorded time, which is already more than the column tells today.

A missing `lastSeen` remains legitimate. With status 2, the flag set and a null time, the present lines write one text and the new lines also write one text: the helper returns straight away and the second inner group stays empty. With the flag unset and a null time, no status text appears, as now. I would not add a placeholder such as "unknown", because nobody asks for one and unassigned devices do without it. The comments that describe the either/or rule, at the top of the class and above the status logic, need to say that both texts can appear.

The one visible side effect is height. An assigned device that is not online now has three texts in its column instead of two, so its row grows. The place that uses this class builds it from the device alone with `new DeviceStatusItem(device)`, and that keeps working without change. The surrounding row probably sizes itself to its content, but that still has to be checked on a small screen and with a large font setting.

A test should fix the number and order of texts for statuses 1 and 2 across the four combinations of flag set or unset and time known or null: assignment then time, assignment alone, time alone, and nothing. It should also cover an assigned device with status 0, which must show the assignment text and no last-active text. Finally, it is worth flipping `isAlreadyAssigned` between two compositions of the same item with a known time, because an unbalanced group would show up there first, and the last-active text should be present both before and after the flip.

@@ -1,6 +1,7 @@
 /*
  * Composes the text column shown beside a device's icon: first the device name, then a status line
  * chosen from the device's profile assignment, its already-assigned flag and its connection state.
+ * A device that is already assigned and not online gets its last-active time as a further line.
  * The column node is created on first insertion and reused afterwards, and its measure policy,
  * composition locals and key hash are pushed to it on each pass. Every conditional branch opens
  * its own keyed replaceable groups and closes them before leaving, so the group nesting stays
@@ -173,10 +174,10 @@
 
             // A device already assigned elsewhere shows assignedText for ordinal 0–2. Otherwise an
             // online device (ordinal 0) gets a row with its connection type in bold and the node
-            // it is connected to, and ordinals 1 and 2 the last-active time. Any other ordinal shows
-            // nothing.
+            // it is connected to. Ordinals 1 and 2 show the last-active time whether assigned or
+            // not, below assignedText when both appear. Any other ordinal shows nothing.
             int status = OrdinalUtil.ordinal(model.connectionState);
-            boolean isOnline = model.isAlreadyAssigned;
+            boolean alreadyAssigned = model.isAlreadyAssigned;
             if (status != 0) {
                 // lastSeen is read only for statuses 1 and 2; status 0 never uses it.
                 OffsetDateTime lastActive = model.lastSeen;
@@ -187,40 +188,20 @@
                         composer.startReplaceableGroup(1916795841);
                         composer.endReplaceableGroup();
                     } else {
-                        // In status 2 each arm opens one inner group, and the two shared end calls
-                        // after the arms close that inner group and then this outer one.
+                        // Status 2 has one inner group for the assignment text and one for the
+                        // last-active time. Both are opened on every pass, even when they stay
+                        // empty, so a change of the assigned flag never shifts the second one.
                         composer.startReplaceableGroup(1916794684);
-                        if (isOnline) {
-                            composer.startReplaceableGroup(1916794748);
+                        composer.startReplaceableGroup(1916794748);
+                        if (alreadyAssigned) {
                             w6_2.b(
                                     assignedText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, ComposeStateUtils.descriptionStyle(composer), composer, 0, 0, 65534
                             );
-                        } else {
-                            composer.startReplaceableGroup(1916795002);
-                            // A null lastSeen shows nothing, but the inner group opened above is
-                            // still closed by the shared end calls.
-                            if (lastActive != null) {
-                                // The Resources come from the Context consumed through p0_2.b_5,
-                                // and the check throws at once if that yields null.
-                                Resources lastChanged = ((Context) composer.consume(androidx.compose.ui.platform.p0_2.b_5))
-                                        .getResources();
-                                Intrinsics.checkNotNullExpressionValue(lastChanged, "LocalContext.current.resources");
-                                // The timestamp goes through toInstant().toEpochMilli(), so two
-                                // OffsetDateTime values naming the same instant with different
-                                // offsets format alike; the formatted text is the only format
-                                // argument of the last-active string.
-                                String lastSeen = CursorUtil.getFormattedString(
-                                        R.string.network_device_last_active_description,
-                                        new Object[]{DateTimeFormatter2.formatTimestamp(lastActive.toInstant().toEpochMilli(), lastChanged)},
-                                        composer
-                                );
-                                w6_2.b(
-                                        lastSeen, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                        null, ComposeStateUtils.descriptionStyle(composer), composer, 0, 0, 65534
-                                );
-                            }
                         }
+                        composer.endReplaceableGroup();
+                        composer.startReplaceableGroup(1916795002);
+                        emitLastActive(lastActive, composer);
                         composer.endReplaceableGroup();
                         composer.endReplaceableGroup();
                     }
@@ -228,35 +209,22 @@
                     // Status 1 repeats the status 2 layout under different group keys, so the two
                     // states stay separate in the slot table.
                     composer.startReplaceableGroup(1916793484);
-                    if (isOnline) {
-                        composer.startReplaceableGroup(1916793548);
+                    composer.startReplaceableGroup(1916793548);
+                    if (alreadyAssigned) {
                         w6_2.b(
                                 assignedText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, ComposeStateUtils.descriptionStyle(composer), composer, 0, 0, 65534
                         );
-                    } else {
-                        composer.startReplaceableGroup(1916793802);
-                        if (lastActive != null) {
-                            Resources lastChanged = ((Context) composer.consume(androidx.compose.ui.platform.p0_2.b_5))
-                                    .getResources();
-                            Intrinsics.checkNotNullExpressionValue(lastChanged, "LocalContext.current.resources");
-                            String lastDescription = CursorUtil.getFormattedString(
-                                    R.string.network_device_last_active_description,
-                                    new Object[]{DateTimeFormatter2.formatTimestamp(lastActive.toInstant().toEpochMilli(), lastChanged)},
-                                    composer
-                            );
-                            w6_2.b(
-                                    lastDescription, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, ComposeStateUtils.descriptionStyle(composer), composer, 0, 0, 65534
-                            );
-                        }
-                    }
+                    }
+                    composer.endReplaceableGroup();
+                    composer.startReplaceableGroup(1916793802);
+                    emitLastActive(lastActive, composer);
                     composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
                 }
             } else {
                 composer.startReplaceableGroup(1916792210);
-                if (isOnline) {
+                if (alreadyAssigned) {
                     composer.startReplaceableGroup(1916792274);
                     w6_2.b(
                             assignedText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -331,6 +299,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the last-active text, or nothing when lastActive is null. It opens no group of its
+     * own, so each caller wraps the call in its own keyed group.
+     */
+    private static void emitLastActive(OffsetDateTime lastActive, Composer composer) {
+        if (lastActive == null) {
+            return;
+        }
+        // The Resources come from the Context consumed through p0_2.b_5, and the check throws at
+        // once if that yields null.
+        Resources resources = ((Context) composer.consume(androidx.compose.ui.platform.p0_2.b_5))
+                .getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "LocalContext.current.resources");
+        // The timestamp goes through toInstant().toEpochMilli(), so two OffsetDateTime values
+        // naming the same instant with different offsets format alike; the formatted text is the
+        // only format argument of the last-active string.
+        String lastActiveText = CursorUtil.getFormattedString(
+                R.string.network_device_last_active_description,
+                new Object[]{DateTimeFormatter2.formatTimestamp(lastActive.toInstant().toEpochMilli(), resources)},
+                composer
+        );
+        w6_2.b(
+                lastActiveText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, ComposeStateUtils.descriptionStyle(composer), composer, 0, 0, 65534
+        );
+    }
+
     // Maps enum ordinals to the branch indices used by the switches above.
     public static final class WhenMappings {
         /**
